When a request switches SDH monitoring on, its start and end times go to the NE unchecked. An impossible time such as 30 February quietly becomes a different real one, and an end at or before the start is accepted like any other. The operator then gets a monitoring period nobody asked for, or one that can never run. Such a request should be refused as a whole: nothing is sent to the NE and the response result is -1. Times the request does not use must not cause a refusal, and valid requests must behave as they do today.

At present executeTask builds a Context, hands it to decode with the request, then runs sendConfig and encode. Nothing between the request and sendConfig looks at whether the times make sense. decode copies the start time into a calendar, formats it into the task, then overwrites the same calendar with the end time and formats that. Whatever comes out is recorded as a modification.

The first half of the problem is in reSetCalendar. It calls calendar.set for each field and returns nothing. A Calendar is lenient unless told otherwise, and the one from getUTCCalendar probably is too, so an out-of-range field raises no complaint. It carries over into the next larger field the moment somebody reads the calendar, and the first reader here is the formatting call.

Take a start of 30 February 2023, 08:00:00. The month becomes 1 and the day 30, and the calendar resolves that to 2 March 2023. Today the task carries that March date with the time 08:00:00, and the request proceeds as if the caller had asked for it. A cMonth of 0 is worse: it becomes month -1, which is December of the previous year.

The second half is order. Take a start of 10 May 2024 08:00:00 and a limited end of 9 May 2024 08:00:00. Both dates are real, so even a strict calendar is content. The present lines never hold the two moments at once, because the single calendar has lost the start by the time the end is written into it. No comparison is possible without changing that.

So I want both moments resolved before anything is recorded, and kept side by side. A small private class, MonTimeWindow, reads the request once, holds a start and an end calendar, and knows whether they are usable. executeTask asks it first. If the answer is no, the response gets -1 and the method returns before a Context even exists, which makes it plain that sendConfig cannot be reached. The framework probably sends the response after executeTask returns, as it does on the normal path.

For the field check I let reSetCalendar read every field back and compare it with the request. For 30 February the month reads back as 2 where 1 was set, so it returns false and the caller receives -1. For a cMonth of 0 the month reads back as 11 against -1, and the year is off as well. Any carry changes at least the field that overflowed, so comparing the six fields that are set is enough.

The obvious alternative is setLenient(false) and catching the IllegalArgumentException. I prefer not to: it changes a mode on a calendar that a shared helper hands out, and it turns an ordinary bad input into exception flow. Hand-written ranges are the other choice, but the length of a month depends on the year, and the calendar already knows that. Reading back uses that knowledge without repeating it.

The order check needs some care with milliseconds. The fields reSetCalendar never sets keep whatever getUTCCalendar gave them. Two separate calls could give two different millisecond values, and an end equal to the start could then look a few milliseconds later. I therefore clone the start calendar to make the end calendar. Both carry the same leftover fields, as they do today with one shared calendar, and the comparison is effectively by the second.

I treat an end equal to the start as invalid, since it describes a period of no length. With end.after(start), the 9 May example gives false and so does an end of exactly 10 May 08:00:00, while an end at 08:00:01 on the same day passes. For an end of 11 May 2024 08:00:00 the window is valid, and decode formats the same dates and the same 08:00:00 strings from these calendars as it does from the shared one.

Times the request does not use must stay out of it. A request that switches monitoring off may well carry zeros in both times, and an open-ended one may carry zeros in its end. The window follows the same two conditions decode uses, enable and endTimeLimited. It leaves a calendar null when its condition is zero, and a null end skips the order check. decode keeps its own conditions, so it only touches a calendar that has been filled.

The result value needs a decision. The response already carries the task's error code in result, so a non-zero value there is the existing way to report failure. I use -1 for every kind of unusable time. It is probably distinct from the codes the NE side returns, but that still has to be checked against the known error codes, along with whether clients show something sensible for a value they have no text for.

One input changes from accepted to refused in a way that might surprise someone: a second of 60. Today it rolls into the next minute; the read-back gives 0 against 60, so the request is refused. I think that is right, because it is the same silent shift as the others, only smaller. Daylight saving gaps should not arise, since the calendar is a UTC one.

The comments have to follow. The description at the top says executeTask runs three steps, and it now has to mention the check in front of them. The remark about one calendar serving both times stops being true and goes, with the millisecond point moving to where the clone is made. The text on reSetCalendar has to say what its return value means.

A test should pin down the refusals and the non-refusals alike: 30 February, month 0, hour 24, an end before the start and an end equal to it all give -1 with no modification sent. 29 February 2024 goes through, and so do a switch-off request with all-zero times and an open-ended request with an all-zero end. For a valid limited request, the recorded dates, times and attribute names should match what decode records now.

@@ -1,5 +1,7 @@
 /*
- * Sets an NE's SDH monitoring start and end time from a request. executeTask runs three steps over
+ * Sets an NE's SDH monitoring start and end time from a request. executeTask first checks the
+ * times: if a field is out of range, or the end is not after the start, it answers with
+ * RESULT_INVALID_TIME and sends nothing. Otherwise it runs three steps over
  * one Context. decode records a single StatisticsTask modification, and sendConfig sends it with
  * database updates turned off. encode then turns the task's error code into the response result.
  * encode has to run after sendConfig because it reads the error codes from that same Context, not
@@ -28,11 +30,22 @@
 
 public class SetSdhMonTime extends AbstractQTask<QAsnExSetNEMonTimeReq, QAsnExSetNEMonTimeRsp> {
 
+    /**
+     * Result for a request whose times cannot be used: a field is out of range, or the end is not
+     * after the start. Nothing of such a request is sent to the NE.
+     */
+    private static final int RESULT_INVALID_TIME = -1;
+
     @Override
     protected void executeTask(QAsnExSetNEMonTimeReq request, QAsnExSetNEMonTimeRsp response, Task task) {
 
+        MonTimeWindow window = new MonTimeWindow(request);
+        if (!window.isValid()) {
+            response.result = RESULT_INVALID_TIME;
+            return;
+        }
         Context context = new Context();
-        decode(request, context);
+        decode(request, window, context);
         sendConfig(context);
         encode(response, context);
     }
@@ -83,10 +96,50 @@
     }
 
     /**
+     * The start and end times of one request, read once for both the check and decode. Times that
+     * the request does not use are never read: neither of them when enable is zero, and not the
+     * end when endTimeLimited is zero.
+     */
+    private class MonTimeWindow {
+
+        /** Null when enable is zero. */
+        private final Calendar start;
+
+        /** Null when enable or endTimeLimited is zero. */
+        private final Calendar end;
+
+        private final boolean valid;
+
+        public MonTimeWindow(QAsnExSetNEMonTimeReq req) {
+            Calendar startCalendar = null;
+            Calendar endCalendar = null;
+            boolean fieldsValid = true;
+            if (req.neMonTimeInfo.enable != 0) {
+                startCalendar = UTCDateFormater.getUTCCalendar();
+                fieldsValid = reSetCalendar(req.neMonTimeInfo.startTime, startCalendar);
+                if (req.neMonTimeInfo.endTimeLimited != 0) {
+                    // Cloned, so that fields reSetCalendar never sets, such as milliseconds, are
+                    // the same in both and cannot make equal times look ordered.
+                    endCalendar = (Calendar) startCalendar.clone();
+                    fieldsValid = reSetCalendar(req.neMonTimeInfo.endTime, endCalendar) && fieldsValid;
+                }
+            }
+            start = startCalendar;
+            end = endCalendar;
+            valid = fieldsValid && (end == null || end.after(start));
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /**
      * Builds one StatisticsTask, named by the SDH task for the requested period and keyed by NE
      * id. It is recorded as a modification together with the names of the attributes it sets.
+     * The window is the one read from the same request, and must be valid.
      */
-    private void decode(QAsnExSetNEMonTimeReq req, Context context) {
+    private void decode(QAsnExSetNEMonTimeReq req, MonTimeWindow window, Context context) {
         IMOChangeRecord<StatisticsTask> recorder = context.addChangeRecord(StatisticsTask.class);
         StatisticsTask monTimeMo = new StatisticsTask();
         List<String> modifyAttr = new ArrayList<String>();
@@ -97,24 +150,18 @@
         if (req.neMonTimeInfo.enable != 0) {
             monTimeMo.setStartType("startAt");
             modifyAttr.add("startType");
-            // One UTC calendar serves both start and end. reSetCalendar overwrites year through
-            // second each time, so fields it never sets, such as milliseconds, keep the values
-            // from getUTCCalendar.
-            Calendar calendar = UTCDateFormater.getUTCCalendar();
-            reSetCalendar(req.neMonTimeInfo.startTime, calendar);
-            monTimeMo.setStartDate(UTCDateFormater.getUTCDate(calendar));
+            monTimeMo.setStartDate(UTCDateFormater.getUTCDate(window.start));
             modifyAttr.add("startDate");
-            monTimeMo.setStartTime(DateTimeUtil.getUTCString(calendar, "HH:mm:ss"));
+            monTimeMo.setStartTime(DateTimeUtil.getUTCString(window.start, "HH:mm:ss"));
             modifyAttr.add("startTime");
             // The end fields are recorded only when endTimeLimited is non-zero. Otherwise endType,
             // endDate and endTime stay out of the attribute list.
             if (req.neMonTimeInfo.endTimeLimited != 0) {
                 monTimeMo.setEndType("endAt");
                 modifyAttr.add("endType");
-                reSetCalendar(req.neMonTimeInfo.endTime, calendar);
-                monTimeMo.setEndDate(UTCDateFormater.getUTCDate(calendar));
+                monTimeMo.setEndDate(UTCDateFormater.getUTCDate(window.end));
                 modifyAttr.add("endDate");
-                monTimeMo.setEndTime(DateTimeUtil.getUTCString(calendar, "HH:mm:ss"));
+                monTimeMo.setEndTime(DateTimeUtil.getUTCString(window.end, "HH:mm:ss"));
                 modifyAttr.add("endTime");
             }
         } else {
@@ -127,8 +174,10 @@
     /**
      * Copies year through second of the ASN date into the calendar. The month is shifted down by
      * one, so cMonth 3 becomes 2, which is Calendar.MARCH.
+     * Returns false if the date does not exist. The calendar carries a field that is out of range
+     * over into the next larger one, so such a field reads back different from what was set.
      */
-    private void reSetCalendar(QAsnDateTimeType monTime, Calendar calendar) {
+    private boolean reSetCalendar(QAsnDateTimeType monTime, Calendar calendar) {
         calendar.set(Calendar.YEAR, monTime.sYear);
         // 月是从0开始的
         calendar.set(Calendar.MONTH, monTime.cMonth - 1);
@@ -136,5 +185,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, monTime.cHour);
         calendar.set(Calendar.MINUTE, monTime.cMinute);
         calendar.set(Calendar.SECOND, monTime.cSecond);
+        return calendar.get(Calendar.YEAR) == monTime.sYear
+                && calendar.get(Calendar.MONTH) == monTime.cMonth - 1
+                && calendar.get(Calendar.DATE) == monTime.cDay
+                && calendar.get(Calendar.HOUR_OF_DAY) == monTime.cHour
+                && calendar.get(Calendar.MINUTE) == monTime.cMinute
+                && calendar.get(Calendar.SECOND) == monTime.cSecond;
     }
 }
